Each factory takes a single id, but the ids for building an empty part and for loading an existing one are separate sets. A relation that needs both therefore takes two factories with two unrelated numbers. If one factory is used for both, it quietly builds a different class on one side. I want to give the empty-part id once and get a factory that creates and loads the same class. An id that cannot work both ways should be refused immediately, not answered with the wrong part. Factories constructed as they are today must behave exactly as before.

The class implements both the no-argument and the package-part constructor interfaces, so the type itself promises that one object can do both jobs. In practice it cannot for most ids. Both init methods switch on the same typeId, yet the header comment says that each method has its own set of ids and that an id from the other set falls through to the default. The object has two roles and only one number to steer them.

The chart shows this well. The comment in init() says that 13 makes an empty XSSFChart there, while 21 loads one in init(PackagePart). With new XmlPartFactory(13), init() returns an XSSFChart, but init(part) finds no case for 13 and reaches the default, which constructs an XSSFTable from the chart part. With new XmlPartFactory(21) it is the other way round: loading gives an XSSFChart and init() gives an empty XWPFEndnotes. Neither mistake is reported by this class. At best the wrong constructor probably chokes on the XML later, far from where the number was chosen.

The numbers give no help either, because the distance between the two ids of a class is not constant. Charts go from 13 to 21, and themes go from 1 to 4. VML drawings even run backwards, from 20 to 2. Nobody can derive one from the other by a rule, so the pairing has to be written down somewhere, and the right place is next to the two switches that define it.

I considered simply accepting empty-part ids as extra labels in the loading switch, so that 13 would also load a chart. That is shorter, but it changes what an existing factory does: the comment there states that an id such as 1 loads an XSSFTable, and some caller may depend on the default without knowing it. I also considered a public constructor taking two ids. It leaves today's callers alone, but it hands the irregular pairing back to them and would accept 13 with 23, a chart on one side and a MapInfo on the other.

So I prefer a static method, forCreateAndLoad, that takes the empty-part id and looks up its partner itself. A private second field, loadTypeId, steers init(PackagePart), and typeId keeps steering init(). The public constructor passes its one id for both, so every factory built that way selects the same case in each method as it does now. The public typeId field keeps its name and type, and on a paired factory it holds the id that the caller gave. Its Javadoc claims that it chooses the case in both methods, which stops being true for paired factories, so that text has to change too.

With this in place, forCreateAndLoad(13) yields a factory whose typeId is 13 and whose loadTypeId is 21. Its init() returns an empty XSSFChart as before, and its init(part) now reaches the case for 21 and loads an XSSFChart. By contrast, new XmlPartFactory(13) still loads an XSSFTable from the same part. That is awkward, but it is today's behaviour and I leave it untouched.

Tables need some care. XSSFTable is the default of the loading switch and has no number of its own there. Id 26, which makes an empty table, is not listed in the loading switch and so already lands on that default. Pairing 26 with itself is therefore correct, and a comment should say why, because otherwise it looks like a slip. It also warns whoever might one day give 26 another meaning on the loading side.

Some ids have no partner. Id 28 makes an empty XWPFNumbering, and nothing in the loading switch builds that class. The endnotes default has no loader either. Loading-only ids such as 0 and 3 do not name an empty part at all. For all of these the lookup throws an IllegalArgumentException that carries the id. Falling back to a default would repeat the very problem I want to remove. Throwing while the factory is being made, not when a part is opened, puts the failure where the wrong number stands. No present caller can meet the exception, since only the new method raises it.

The pairing is one more list that has to keep step with the two switches. If someone adds an empty-part case and forgets the pair, the new method refuses that id, so the omission shows itself loudly and does no harm to the plain constructor. I still want a short remark in init() pointing to the lookup, and the class name beside each pair so that a reader can check it against the cases by eye.

A test should go through every paired id, call init() and init(part) with a suitable part, and assert that both results have the same class; that catches any transposed number. It should include 26 explicitly, because that pair rests on the default. It should also check that 28, 0 and 21 are refused, and that a factory from the public constructor with 13 still gives a chart from init() and a table from the loading method, which pins the old behaviour. The callers that register relations still have to be checked to see which could use a paired factory, but none of them has to move.

@@ -2,7 +2,8 @@
  * Constructor adapter for Apache POI relations: typeId picks which document-part class to build.
  * init() builds an empty part, and init(PackagePart) builds one loaded from an existing package
  * part. Each method has its own set of ids, and an id from the other set falls through to that
- * switch's default.
+ * switch's default. forCreateAndLoad(int) pairs the two sets, so that one factory builds the same
+ * class in both methods.
  */
 package unnamed;
 
@@ -32,19 +33,43 @@
 
 public final class XmlPartFactory implements POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor {
   /**
-   * Set once at construction; it chooses the case in both init methods.
+   * Set once at construction; it chooses the case in init(), and also in init(PackagePart) unless
+   * the factory comes from {@link #forCreateAndLoad(int)}.
    */
   public final int typeId;
 
+  /**
+   * Chooses the case in init(PackagePart). The public constructor makes it equal to typeId.
+   */
+  private final int loadTypeId;
+
   public XmlPartFactory(int typeId) {
+    this(typeId, typeId);
+  }
+
+  private XmlPartFactory(int typeId, int loadTypeId) {
     this.typeId = typeId;
+    this.loadTypeId = loadTypeId;
+  }
+
+  /**
+   * Returns a factory that builds one class in both methods: init() makes an empty part and
+   * init(PackagePart) loads an existing one.
+   *
+   * @param typeId an id listed in init() whose class can also be loaded
+   * @throws IllegalArgumentException if the id is not listed in init(), or if its class cannot be
+   *     loaded here, as with 28 (XWPFNumbering)
+   */
+  public static XmlPartFactory forCreateAndLoad(int typeId) {
+    return new XmlPartFactory(typeId, loadIdFor(typeId));
   }
 
   @Override
   public POIXMLDocumentPart init() {
     // One class can have two ids: 13 makes an empty XSSFChart here, while 21 loads one in
     // init(PackagePart). Any id not listed, such as 0 or 3 from the other method's set, yields an
-    // empty XWPFEndnotes.
+    // empty XWPFEndnotes. An id added here whose class can also be loaded needs its pair in
+    // loadIdFor.
     return switch (typeId) {
       case 1 -> new ThemesTable();
       case 5 -> new CalculationChain();
@@ -66,9 +91,10 @@
 
   @Override
   public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
-    // Any id not listed, such as 1 or 28 from the no-argument set, loads an XSSFTable from the
-    // part. IOException and XmlException from the part constructors pass on to the caller.
-    return switch (typeId) {
+    // loadTypeId is typeId itself unless forCreateAndLoad paired it with another id. Any id not
+    // listed, such as 1 or 28 from the no-argument set, loads an XSSFTable from the part.
+    // IOException and XmlException from the part constructors pass on to the caller.
+    return switch (loadTypeId) {
       case 0 -> new XSSFVBAPart(part);
       case 2 -> new XSSFVMLDrawing(part);
       case 3 -> new SharedStringsTable(part);
@@ -86,4 +112,28 @@
       default -> new XSSFTable(part);
     };
   }
+
+  /**
+   * Maps an id of init() to the id that loads the same class in init(PackagePart).
+   */
+  private static int loadIdFor(int typeId) {
+    return switch (typeId) {
+      case 1 -> 4; // ThemesTable
+      case 5 -> 6; // CalculationChain
+      case 7 -> 8; // ExternalLinksTable
+      case 9 -> 10; // XSSFPivotTable
+      case 11 -> 12; // XSSFPivotCacheDefinition
+      case 13 -> 21; // XSSFChart
+      case 14 -> 16; // XSSFPivotCacheRecords
+      case 15 -> 17; // StylesTable
+      case 18 -> 19; // XSSFDrawing
+      case 20 -> 2; // XSSFVMLDrawing
+      case 22 -> 23; // MapInfo
+      case 24 -> 25; // SingleXmlCells
+      // XSSFTable is the default when loading, and 26 is not listed there, so it pairs with itself.
+      case 26 -> 26;
+      default -> throw new IllegalArgumentException(
+          "No loading id is paired with part type " + typeId);
+    };
+  }
 }
